An appointment record carries three dates that may each be missing, yet it cannot say whether the appointment falls on a given day. Anyone filtering by day must handle the gaps alone, and can easily miss later days of a longer appointment. Let callers ask the record directly, first and last day included. Undated records match no day, an end before the start counts as one day, and a null day is rejected.

The comment above fromDateTime states the awkward part plainly: fromDateTime, toDateTime and appointmentDate are not null-checked, so any of them can be null and every reader has to allow for that. The class leaves that work entirely to the reader. The only question answered near getRecordId is which id the record carries; nothing combines the dates. A day view or a filter for today therefore needs its own rule for which date counts as the start, what a missing end means, and whether the last day is included.

Two inputs show where a quick check goes wrong. Take fromDateTime 2024-03-04 and toDateTime 2024-03-06, and ask about 2024-03-05. Comparing the day with fromDateTime, the obvious thing to do with the bare fields, says no, although the appointment is still running. With the new method the first day is the 4th, the last is the 6th, and the answer is true; the 4th and the 6th are true as well, the 7th is false. Now take fromDateTime and toDateTime null with appointmentDate 2024-03-04. Calling a method on fromDateTime throws a NullPointerException today, while occursOn falls back to appointmentDate and returns true for the 4th and false for every other day.

I want the rule on the entity because all three dates live there and the answer needs nothing else. Substituting dates in the constructor would also spare readers the nulls, but it would change what the public fields hold, and a stored record would no longer show that a date was absent. A method that only reads the fields leaves them as they are. It takes the day as an argument instead of looking up today's date itself, so the result depends only on the record and the argument, and the choice of time zone stays with the caller.

Some cases need a decision. If fromDateTime and appointmentDate are both null there is no start, so the answer is false even when toDateTime is set; guessing a start from the end alone seems worse. If toDateTime lies before the first day, a plain range test would reject every day and the appointment would vanish from any day view, so I treat it as a one-day appointment. A null day is a caller's mistake and fails through the same Intrinsics check the class already uses for its parameters.

Tests should pin down both boundary days, the day on either side, the fallback to appointmentDate, the missing start and the reversed end. One thing still has to be checked: ItemMapper reads fromDateTime into a local called appointmentToDate, which sits oddly with the field's name. I follow the name here, but the meaning of the stored value deserves confirmation before a screen relies on this. The field comment should also point readers to the method.

@@ -55,7 +55,9 @@
     /**
      * fromDateTime, toDateTime and appointmentDate are the only object fields the constructor does
      * not null-check, so any of them can be null and every reader, hashCode included, has to allow
-     * for that.
+     * for that. To ask whether the appointment falls on some day, use occursOn, which does so
+     * already: appointmentDate stands in for a null fromDateTime, and a null toDateTime means that
+     * the appointment ends on the day it starts.
      */
     public final LocalDate fromDateTime;
     public final boolean hasPharmacy;
@@ -164,6 +166,29 @@
         // Returns id rather than tableId, so two entities that differ only in tableId report the
         // same record id while equals still tells them apart.
         return id;
+    }
+
+    /**
+     * Tells whether the appointment takes place on the given day, its first and last day included.
+     * The first day is fromDateTime, or appointmentDate when fromDateTime is null; when both are
+     * null the appointment has no known start and the answer is false for every day.
+     */
+    public final boolean occursOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate firstDay = this.fromDateTime;
+        if (firstDay == null) {
+            firstDay = this.appointmentDate;
+        }
+        if (firstDay == null) {
+            return false;
+        }
+        LocalDate lastDay = this.toDateTime;
+        // An end that is missing or lies before the start leaves a one-day appointment, so the
+        // record still shows up on its first day instead of on no day at all.
+        if (lastDay == null || lastDay.isBefore(firstDay)) {
+            lastDay = firstDay;
+        }
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay);
     }
 
     // Same as the primary constructor with tableId set to 0.
